After 30 seconds a stone gives up and leaves the map, but it always drifts up and to the left, whatever its position. A stone to the upper left of the player plane can fly straight across it, and every stone exits through the same corner. A fleeing stone should head directly away from the player plane at the same speed as today.

In update, once existTime passes 30 the stone stops chasing and roaming and calls translate(-5f, 5f) every frame until isOutOfBound reports it off the map, which sets flee and kills it. The step is a fixed constant, so the direction ignores both the stone's position and the player's. A stone sitting to the upper left of the plane is fine. A stone to the lower right, though, travels up-left straight over the plane, and since absorption is only checked in the chase branch it slides through the plane without being collected. That looks like a glitch, not an escape. Every stone also funnels out through the top-left corner.

I want the flee step to point from the player plane's centre to the stone's centre, scaled to the length of the current step. The length of (-5, 5) is the square root of 50, about 7.07 units per frame, so the pace stays the same and only the direction changes. userRect is already passed into update, so the plane's centre is available in the flee branch without new plumbing. I choose the direction once, on the first fleeing frame, and keep it in two fields. Recomputing every frame is the other choice the chase code suggests. That would make the stone curve as the player moves and could leave it hovering if the player kept pace, while a fleeing stone should simply leave. A flag records that the step has been chosen. init clears the flag next to flee, so a pooled stone reused later picks a new direction when it next flees.

If the two centres coincide, the distance is zero and normalising would divide by zero. In that case I fall back to the old (-5, 5) step, so the stone still leaves. Any non-zero step eventually satisfies one of the isOutOfBound conditions: left of -width, right past 480, below -height or above 800. That means no direction can strand a stone on the map. translate still moves only while alive, so nothing changes for dead stones. The caller still reads isFlee to decide whether to award the value, and that flag is still set only by isOutOfBound.

Two examples. A stone whose centre is at (240, 400) with the plane's centre at (240, 100) now moves (0, about 7.07) per frame, straight up, where today it moves (-5, 5). A stone centred at (100, 400) with the plane at (240, 400) gets dx of -140 and dy of 0, so it moves (about -7.07, 0) and leaves to the left. Today it would drift up-left and leave through the left edge.

A test should pin down several things. The step's length stays about 7.07. Its direction matches the centre-to-centre vector at the moment fleeing starts. It does not change when the player moves afterwards. Coincident centres give (-5, 5). And after init, a reused stone chooses a new direction.

@@ -74,6 +74,19 @@
 	boolean flee = false;
 	
 	/**
+	 * Per-frame step used while fleeing. It is chosen once, on the first fleeing frame, so the stone
+	 * heads straight away from the player plane; init clears the choice.
+	 */
+	float fleeStepX;
+	float fleeStepY;
+	boolean fleeStepChosen = false;
+	
+	/**
+	 * Length of the flee step, the same as the length of a (-5, 5) step.
+	 */
+	private final float FLEE_STEP = (float) Math.sqrt(5f * 5f + 5f * 5f);
+	
+	/**
 	 * Once true, update skips the distance check, so the chase goes on even if the player moves
 	 * out of range; only reset clears it.
 	 */
@@ -112,6 +125,7 @@
 		existTime = 0;
 		
 		flee = false;
+		fleeStepChosen = false;
 	}
 	
 	@Override
@@ -166,9 +180,24 @@
 				boolean isOut = isOutOfBound();
 				
 				if(!isOut) {
-					// Moves 5 units left and 5 up each frame until isOutOfBound marks the stone
-					// fled and dead.
-					this.translate(-5f, 5f);
+					if(!fleeStepChosen) {
+						// Head straight away from the player plane at the old diagonal speed; if the
+						// centres coincide, fall back to 5 units left and 5 up.
+						float dx = (getX() + getWidth() / 2) - (userRect.x + userRect.width / 2);
+						float dy = (getY() + getHeight() / 2) - (userRect.y + userRect.height / 2);
+						float distance = (float) Math.sqrt(dx * dx + dy * dy);
+						if(distance > 0f) {
+							fleeStepX = dx / distance * FLEE_STEP;
+							fleeStepY = dy / distance * FLEE_STEP;
+						} else {
+							fleeStepX = -5f;
+							fleeStepY = 5f;
+						}
+						fleeStepChosen = true;
+					}
+					// Moves by the chosen step each frame until isOutOfBound marks the stone fled
+					// and dead.
+					this.translate(fleeStepX, fleeStepY);
 				}
 				
 			} else {
